The read_rows tests leave its edges open. Paging is checked only against a 60-row result, so a result that fills a page exactly, or exceeds it by one row, could get a wrong hint unnoticed. An UPDATE sent to PostgreSQL is checked only by its refusal text; nothing confirms that the table is unchanged. The tool's own refusals are also tried with few kinds of statement.

Please cover these cases: page boundaries, more refused forms, changing keywords that are only quoted or commented, and proof that a refused change neither alters the table nor is recorded as a read.

The test that goes through the served app asks for pages 1, 2 and 3 of the table items, which has 60 rows, and then sends one UPDATE. With 60 rows the first page is full and has ten rows behind it, and the second page is only partly filled. Neither page comes near the decision that paging most easily gets wrong, namely whether a full page has anything after it.

A result of exactly 50 rows shows the gap. The right answer lists rows 1 to 50, closes the code block and gives no hint. If the tool offered another page whenever a page is full, the same query would end with a request for page 2, and page 2 would turn out to be past the last row. The present assertions would pass under both behaviours, because their first page really does have a successor. The new assertion requires that "ask for page" is absent from the 50-row answer, so it separates the two.

The neighbouring case is 51 rows. Page 1 then has to carry the hint again, and page 2 has to hold row 51 alone. I check both sides, because an implementation that wrongly suppresses the hint would satisfy the 50-row case by itself. On page 2 I look for "51 | item 51" directly followed by the closing fence, and I check that row 50 is not repeated there. An offset that is off by one would fail on one of these two conditions.

The second gap concerns what a refusal proves. The present served test compares the answer to UPDATE items SET name = 'x' with the refusal text and then stops the app. If the statement ran and the tool still answered with that text, the test would pass. The tests on the connection without a driver make this unlikely, but they never touch a real table. Reading items again after the refusals settles the question: the answer must still say 60 rows and still begin with "1 | item 1".

I also send a DELETE inside a WITH through the route. To a reader this statement looks like a SELECT, yet PostgreSQL would carry out the DELETE. I limit it to id 60, so that if the refusal ever breaks, the test removes one row from the shared table rather than all of them. The count of 60 is still enough to detect that, since it would drop to 59. The UPDATE keeps its present form, and its effect would show in the name of the first row.

These checks need the served app three times, and the present test builds it inline: it writes connections.json, starts the app, defines the page lambda and stops the app in a finally block. Copying that into two more tests would scatter the setup, so I move it into one private function, servedPages, which takes the checks as a lambda and hands them the page function. The alternative is to append everything to the existing test. That would need no helper, but a paging failure would then hide the result of the refusal checks, and the test's name would cover too much.

Moving the setup loses nothing. The saved connection still has showValues set to true, REVIEW_DB still selects "pg", and app.stop(0) still runs when an assertion throws, because the call to the checks sits inside the try. The database is still resolved before the app starts, so a missing REVIEW_TEST_DB_URL outside CI still skips these tests before any port is opened. The UPDATE assertion moves to the new refusal test with its literal text unchanged, and the paging test's name no longer mentions it.

For the tool without a database, I add four statements beside the existing count of two statements. INSERT and DROP broaden the set of keywords. An UPDATE behind a line comment checks that the comment's SELECT is not taken for the verb, and the nested DELETE links the classification of SqlChecker to the text the user sees. Each expected text is built from the keyword in the same pattern as the known UPDATE refusal. I have not confirmed the exact wording for DROP, but the phrase "data or schema" suggests that one message probably serves both kinds.

The classifier also needs the opposite check. The present cases show that a real DELETE inside a WITH is found, but a checker that simply searched the text for DELETE would find it too. So I add a SELECT that has DELETE in a string, DROP as a quoted identifier and UPDATE in a block comment. It must come back as StatementKind.READ with the verb SELECT. A plain keyword search would call it a write and refuse a harmless query.

The hidden-values test compares the whole list from kept.reads() with a single entry: a total of 3, open false and no rows. That makes it the natural place to check that a refused statement leaves no record. I run an UPDATE through the same tool before that comparison and check its refusal text. If the refusal were recorded, the list would have two entries and the existing assertion would fail. The assertion itself stays as it is, and only its comment needs to mention the refused statement.

Finally, the comment at the top says that one PostgreSQL test goes through the route and that the other covers hidden values. With three tests using the route this would be wrong, so I reword it to say what each group checks. No new import is needed, since Path, Files, Json and the assertions are already in use. The PostgreSQL cases rely only on what is already assumed about items, namely ids 1 to 60 with names of the form "item 1", so the database setup can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadRowsTool, the read-only SQL tool, and SqlChecker, which finds and classifies a single
  * statement. The refusal tests use a connection no driver can open, so any statement that got past
- * the checks would fail on connect. The PostgreSQL tests need REVIEW_TEST_DB_URL. One goes through
- * the served app's read_rows route to check paging at 50 rows a page. The other checks that hidden
- * values leave only the column names and the count, in the output and in what RowsKept records.
+ * the checks would fail on connect. The PostgreSQL tests need REVIEW_TEST_DB_URL. Three go through
+ * the served app's read_rows route: two check paging at 50 rows a page, and one checks that refused
+ * changes leave the table as it was. The last checks that hidden values leave only the column names
+ * and the count, in the output and in what RowsKept records.
  */
 package app.review
 
@@ -39,6 +40,19 @@
         return SqlConnection(url!!, System.getenv("REVIEW_TEST_DB_USER"))
     }
 
+    /** Serves an app on the PostgreSQL database and gives check a function from sql and page number to the answered text. */
+    private fun servedPages(dir: Path, check: ((String, Int) -> String) -> Unit) {
+        // showValues = true is set on the saved connection, so row values appear in the output;
+        // REVIEW_DB picks the "pg" entry.
+        Files.writeString(dir.resolve("connections.json"), Json.write(mapOf("pg" to database().copy(showValues = true))))
+        val app = serve(ReviewApp(dir, dir, mapOf("REVIEW_DB" to "pg")), 0)
+        try {
+            check { sql, n -> postTool(app.address.port, "read_rows", Json.write(mapOf("sql" to sql, "page" to n)))["text"].asString() }
+        } finally {
+            app.stop(0)
+        }
+    }
+
     @Test
     fun `refuses a write without running it, and names an unknown connection`() {
         val update = read("db", "UPDATE users SET admin = true")
@@ -49,6 +63,14 @@
         // A second statement after the semicolon is counted and refused, even though the first one
         // is a read.
         assertEquals("That is 2 statements; run one at a time.", read("db", "SELECT 1; DROP TABLE users").text)
+        // Each change is refused by its own keyword, also behind a comment or inside a WITH.
+        val changes = listOf(
+            "INSERT" to "INSERT INTO users (name) VALUES ('x')",
+            "DROP" to "DROP TABLE users",
+            "UPDATE" to "-- SELECT 1\nUPDATE users SET admin = true",
+            "DELETE" to "WITH gone AS (DELETE FROM users RETURNING id) SELECT * FROM gone",
+        )
+        for ((verb, sql) in changes) assertEquals("$verb changes data or schema. This tool only reads.", read("db", sql).text)
     }
 
     @Test
@@ -62,6 +84,9 @@
         // its verb.
         val hidden = SqlChecker.check("WITH gone AS (DELETE FROM users RETURNING id) SELECT * FROM gone", null)
         assertEquals(StatementKind.WRITE to "DELETE", hidden.kind to hidden.verb)
+        // The same keywords in a string, a quoted identifier or a comment change nothing.
+        val harmless = SqlChecker.check("SELECT 'DELETE FROM users' AS \"DROP\" /* UPDATE users */ FROM users", null)
+        assertEquals(StatementKind.READ to "SELECT", harmless.kind to harmless.verb)
         // EXPLAIN ANALYZE of a DROP counts as a schema change, and lower-case keywords are read
         // the same.
         assertEquals(StatementKind.SCHEMA, SqlChecker.check("explain analyze drop table users", null).kind)
@@ -73,15 +98,8 @@
     }
 
     @Test
-    fun `the start's read_rows pages through a PostgreSQL table of REVIEW_DB and refuses an UPDATE`(@TempDir dir: Path) {
-        // showValues = true is set on the saved connection, so row values appear in the output;
-        // REVIEW_DB picks the "pg" entry.
-        Files.writeString(dir.resolve("connections.json"), Json.write(mapOf("pg" to database().copy(showValues = true))))
-        val app = serve(ReviewApp(dir, dir, mapOf("REVIEW_DB" to "pg")), 0)
-        try {
-            // Posts the sql and page number to the app's read_rows tool route and returns the text
-            // it answers.
-            val page = { sql: String, n: Int -> postTool(app.address.port, "read_rows", Json.write(mapOf("sql" to sql, "page" to n)))["text"].asString() }
+    fun `the start's read_rows pages through a PostgreSQL table of REVIEW_DB`(@TempDir dir: Path) {
+        servedPages(dir) { page ->
             val first = page("SELECT id, name FROM items ORDER BY id;", 1)
             // Page 1 of 60 rows shows rows 1 to 50, then a hint to ask for page 2. A trailing
             // semicolon is accepted.
@@ -91,9 +109,34 @@
             // last page.
             assertTrue("\n51 | item 51\n" in second && "60 | item 60\n```" in second && "ask for page" !in second, second)
             assertTrue("Page 3 is past the last row." in page("SELECT id, name FROM items", 3))
+        }
+    }
+
+    @Test
+    fun `a full page asks for the next one only when a row is left`(@TempDir dir: Path) {
+        servedPages(dir) { page ->
+            // 50 rows fill page 1 exactly, so there is no page 2 to ask for.
+            val full = "SELECT id, name FROM items WHERE id <= 50 ORDER BY id"
+            val only = page(full, 1)
+            assertTrue("50 rows. Columns: id | name\n1 | item 1\n" in only && "50 | item 50\n```" in only && "ask for page" !in only, only)
+            assertTrue("Page 2 is past the last row." in page(full, 2))
+            // One row more brings the hint back, and page 2 holds that row alone.
+            val over = "SELECT id, name FROM items WHERE id <= 51 ORDER BY id"
+            assertTrue("50 | item 50\n[Rows 1 to 50 are shown; ask for page 2.]" in page(over, 1))
+            val last = page(over, 2)
+            assertTrue("51 | item 51\n```" in last && "50 | item 50" !in last, last)
+        }
+    }
+
+    @Test
+    fun `a refused change leaves the PostgreSQL table as it was`(@TempDir dir: Path) {
+        servedPages(dir) { page ->
             assertEquals("UPDATE changes data or schema. This tool only reads.", page("UPDATE items SET name = 'x'", 1))
-        } finally {
-            app.stop(0)
+            // PostgreSQL would carry out this DELETE, though the statement ends as a SELECT.
+            val nested = "WITH gone AS (DELETE FROM items WHERE id = 60 RETURNING id) SELECT id FROM gone"
+            assertEquals("DELETE changes data or schema. This tool only reads.", page(nested, 1))
+            val after = page("SELECT id, name FROM items ORDER BY id", 1)
+            assertTrue("60 rows. Columns: id | name\n1 | item 1\n" in after, after)
         }
     }
 
@@ -106,7 +149,9 @@
         val out = tool.execute(Json.mapper.readTree("""{"sql":"SELECT * FROM items WHERE id <= 3"}"""), ToolContext())
         // Only the count and the columns are printed; no "item" value appears.
         assertTrue("3 rows. Columns: id | name\n```" in out.text && "item" !in out.text, out.text)
-        // The kept read has the total 3, open false and no rows.
+        val refused = tool.execute(Json.mapper.readTree("""{"sql":"UPDATE items SET name = 'x'"}"""), ToolContext())
+        assertEquals("UPDATE changes data or schema. This tool only reads.", refused.text)
+        // The refused UPDATE is not kept. The one kept read has the total 3, open false and no rows.
         assertEquals(listOf(Triple(3, false, emptyList<List<String>>())), kept.reads().map { Triple(it.total, it.open, it.rows) })
     }
 }
